Creating a User means calling a sixteen-argument constructor in which long runs of arguments share a type: three Strings for creation source and IPs, two ints for status and sex, two longs for timestamps. A swapped pair compiles and silently stores data in the wrong field, and the class comment already warns about this. Code that needs only a few fields must still spell out placeholders for all sixteen. We want a way to create a User, or a changed copy of an existing one, by naming each field, with unset fields getting clear, documented defaults.

Today a User can be created in only two ways. One is the full constructor, which takes sixteen positional parameters and assigns them to the public fields in declaration order. The other is the copy constructor, which copies field by field from another User. The constructor's own javadoc admits the weak spot: createFrom, createIp and lmodifyIp are three Strings in a row, so swapped arguments still compile. The same is true of nickname, icon and safePassword, of accessToken and refreshToken, of status and sex, and of lmodify and createTime. Nothing at the call site shows which value goes where.

To make this concrete, take a call that wants nickname "Reader" and icon "avatar.png" but passes them as "avatar.png", "Reader" in the seventh and eighth positions. The compiler accepts it, and the resulting User has nickname "avatar.png" and icon "Reader". The only thing that exposes the mistake is the toString output or a wrong label on screen. The user fragment probably shows exactly that kind of symptom, because it puts user.nickname into a text view and user.icon into an image loader. A swap there leads to a broken avatar and a file name where a name belongs.

The second awkwardness is partial construction. A caller that knows only an id and a nickname still has to write out fourteen nulls and zeros in the right slots. Each of them is another place where a position can drift. There is also no single place that states what "unset" means for a User. The UID_NONE constant exists, but its own comment says that neither constructor refers to it, so nothing hands it out by default.

I want to add a nested static Builder with one setter per field, named exactly as the field. There will also be a static builder() that starts from defaults and an instance toBuilder() that starts from an existing user. Setter names are the point of the change: builder().nickname("Reader").icon("avatar.png").build() cannot put the two values in the wrong fields, because each value is tied to a name. The positional constructor stays exactly as it is. It is public and probably called by the store and manager code, so its signature and behaviour must not move. Its javadoc gains one sentence that points to Builder as the safer choice where fields are set one by one.

One alternative is to add a few shorter constructors or static factories for common shapes, such as id plus nickname. That only moves the positional problem into smaller lists. Several of them would share the same parameter types, so they could not even overload cleanly. Another alternative is to make the fields private with setters on User itself. That would break every caller that reads or writes value.phone, user.accessToken and so on directly, which the store and fragment code probably does everywhere. A builder adds names without touching the public fields.

For the Builder's internal state I choose to hold a private User rather than sixteen mirrored fields. The copy constructor already does the field-by-field work, and its javadoc guarantees that a copy shares no mutable state with its source, since every field is a primitive or an immutable String. So the no-arg Builder constructor creates one User through the full constructor with default values. The private Builder(User) wraps new User(source). build() returns new User(user). Each setter assigns one field on the held User and returns this. This keeps the field list in a single place, the constructor and copy constructor, instead of adding a third and fourth copy of it. To keep the class compact, the setters are one-liners, grouped under the same section comments the fields use.

Copying at both ends matters for the edge cases. Because build() copies, calling a setter after build() cannot change a User that was already handed out. One Builder can also produce several users that differ in one field. For example, after b.nickname("A"), u1 = b.build(), then b.nickname("B"), u2 = b.build(), u1.nickname stays "A" and u2.nickname is "B". Because Builder(User) copies, user.toBuilder().accessToken("x").build() leaves user.accessToken untouched. That is the same shape that the encrypted store's code writes by hand today when it copies a user and then overwrites accessToken. I leave that caller alone, since nothing asks me to change it.

The defaults need to be stated and documented. An empty builder starts with id = UID_NONE, so builder().build().id is -1. All Strings are null, and status, sex, lmodify and createTime are 0. Choosing UID_NONE for id finally gives the constant a producer. It also means the constant's javadoc, which says an id of -1 comes only from a caller passing it, becomes false and has to be rewritten: -1 now also comes from a Builder whose id was never set. The code that logs newUser.id, or uses -1 for "no user", is consistent with that sentinel. So a built-but-unidentified user will look like "no id", not like a real account with id 0.

I also update the class header comment, which describes the full constructor and copy constructor as the ways fields get assigned. It gets one sentence saying that Builder sets the same fields by name and that every build() hands out a fresh User. I leave the copy constructor's comment as it is. Its claims about immutable field types and the NullPointerException on a null source remain exactly true, and toBuilder() on an instance can never pass null.

The @ServiceBean annotation on User stays put, and I do not put it on Builder. Builder is not a data holder and probably should not be picked up by whatever processes that annotation. The toString output, the constructor order and the field set do not change, so nothing stored or sent over the network is affected.

A test should check that every one of the sixteen setters lands in its own field. Setting distinct values on all of them and comparing against a User built positionally with the same values catches a setter wired to the wrong field. It should check the defaults: id equals UID_NONE, Strings null, numbers zero. It should check that mutating the Builder after build(), or mutating the built User, leaves the other side unchanged. Finally, it should check that toBuilder() followed by a setter leaves the original user's field as it was.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account, as returned by UserManager, with every field public and
  * mutable. The full constructor and the copy constructor assign the same sixteen fields in the
- * same order, and toString prints all of them.
+ * same order, and toString prints all of them. Builder sets the same fields by name instead of
+ * by position, and every build() hands out a fresh User.
  */
 package com.lanrera.zxbook.user.account;
 
@@ -10,8 +11,8 @@
 @ServiceBean
 public class User {
     /**
-     * Neither constructor refers to this constant, so an id of -1 comes only from a caller passing
-     * it.
+     * Neither constructor refers to this constant. A Builder starts its id at this value, so an id
+     * of -1 comes from a caller passing it or from a Builder whose id was never set.
      */
     public static final long UID_NONE = -1;
     //基本信息
@@ -38,6 +39,7 @@
     /**
      * Arguments follow field order, and many neighbours share a type; createFrom, createIp and
      * lmodifyIp, for example, are three Strings in a row, so swapped arguments still compile.
+     * Builder names every value at the call site, so prefer it where fields are set one by one.
      */
     public User(long id, String thirdPartyId, String phone, int status, int sex, String phoneRegion, String nickname,
         String icon, String safePassword, String createFrom, String createIp, String lmodifyIp,
@@ -90,6 +92,21 @@
         createTime = user.createTime;
     }
 
+    /**
+     * Starts an empty Builder: id is UID_NONE, every String is null and every other number is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder holding a copy of this user's fields. Setting values on it leaves this
+     * user unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
 
     @Override
     public String toString() {
@@ -112,4 +129,47 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * Sets fields by name. The Builder keeps its own User and build() returns a copy of it, so
+     * setters called after build() do not reach users already built, and one Builder can build
+     * several users.
+     */
+    public static final class Builder {
+        private final User user;
+
+        public Builder() {
+            user = new User(UID_NONE, null, null, 0, 0, null, null, null, null, null, null, null,
+                    null, null, 0, 0);
+        }
+
+        private Builder(User source) {
+            user = new User(source);
+        }
+
+        //基本信息
+        public Builder id(long id) { user.id = id; return this; }
+        public Builder thirdPartyId(String thirdPartyId) { user.thirdPartyId = thirdPartyId; return this; }
+        public Builder phone(String phone) { user.phone = phone; return this; }
+        public Builder status(int status) { user.status = status; return this; }
+        public Builder sex(int sex) { user.sex = sex; return this; }
+        public Builder phoneRegion(String phoneRegion) { user.phoneRegion = phoneRegion; return this; }
+        //用户信息
+        public Builder nickname(String nickname) { user.nickname = nickname; return this; }
+        public Builder icon(String icon) { user.icon = icon; return this; }
+        public Builder safePassword(String safePassword) { user.safePassword = safePassword; return this; }
+        //创建信息
+        public Builder createFrom(String createFrom) { user.createFrom = createFrom; return this; }
+        public Builder createIp(String createIp) { user.createIp = createIp; return this; }
+        public Builder lmodifyIp(String lmodifyIp) { user.lmodifyIp = lmodifyIp; return this; }
+        //token
+        public Builder accessToken(String accessToken) { user.accessToken = accessToken; return this; }
+        public Builder refreshToken(String refreshToken) { user.refreshToken = refreshToken; return this; }
+        public Builder lmodify(long lmodify) { user.lmodify = lmodify; return this; }
+        public Builder createTime(long createTime) { user.createTime = createTime; return this; }
+
+        public User build() {
+            return new User(user);
+        }
+    }
 }
